The most-used weapons page shows the cached list and then the fresh one. While the fresh response is being parsed in the background, the list behind the page is emptied and refilled, so the page can pick up an empty or half-filled list, or fail while reading it. The page should only ever receive complete weapon lists, and a response that isn't ok should still leave the current weapons in place.

The page parses up to two JSON strings, one from the cache and one from the network, each in its own UpdateDataTask. Both parses write into the single field weaponInfoList from a background thread, and onPostExecute hands that same field to the adapter on the UI thread. The synchronized on updatePlayerWeapons locks the activity, so two parses cannot overlap. The synchronized on onPostExecute, however, locks the task object, which is a different monitor. Nothing stops the network parse from clearing the list while the cached task's onPostExecute is passing it on.

Suppose the cache holds 12 weapons and the fresh response holds 14. The cached parse finishes and its onPostExecute is queued for the UI thread. Meanwhile the network parse starts, clears weaponInfoList and has added 3 entries. Under the present lines, refreshList is then given a list of 3 that is still growing. If the adapter iterates over it, a ConcurrentModificationException is possible. If the adapter keeps the reference, which I still have to check, the rows also change underneath the ListView without notice on every later parse.

Taking the activity lock in onPostExecute as well would be the smallest step, but I don't want it. It would make the UI thread wait for a whole JSON parse, and it would not help an adapter that holds on to the list after refreshList returns. Instead, each parse should fill a list of its own and return it as the task's result, and onPostExecute should be the only one of the two to assign weaponInfoList. In the example the adapter then gets the full 12 and afterwards the full 14, as two separate lists. With no shared state left in the parse, updatePlayerWeapons no longer needs to be synchronized.

Today's handling of poor responses has to survive. When the outer object is null or not ok, the present code leaves the field alone, so the old weapons stay. I express that as a null result, and onPostExecute then keeps the current list: with 12 weapons showing and a not-ok response, refreshList still gets those 12. An ok response whose weapon list is null must still empty the page, so that case returns an empty list, which has to stay distinct from null. showNormalView and refreshList still run in both cases.

One change is noticeable to callers: updatePlayerWeapons is public, and it will return the parsed weapons rather than fill the field. The activity is opened elsewhere through an Intent, which this does not affect, and a call that ignores the return value still compiles. The comments that describe parsing into weaponInfoList and the lock need to follow. A test should pin down that parsing an ok response leaves the field untouched until onPostExecute, that a not-ok response yields null, and that a null weapon list yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's most-used weapons using the cache-then-network pattern: initWeaponsInfo
  * displays any JSON cached under WEAPONSLIST_CSGO for the steam id and always requests fresh data.
- * A successful response is cached, then parsed by UpdateDataTask on a background thread into
- * weaponInfoList. The adapter is refreshed with that list on the UI thread. Tapping a weapon opens
- * a web page with details for that steam id and weapon id.
+ * A successful response is cached, then parsed by UpdateDataTask on a background thread into a new
+ * list. That list becomes weaponInfoList and refreshes the adapter on the UI thread. Tapping a
+ * weapon opens a web page with details for that steam id and weapon id.
  */
 package com.elneren.app.module.mecsgo;
 
@@ -115,42 +115,44 @@
 	}
 	
 	/**
-	 * Runs on a background thread from UpdateDataTask. Because it is synchronized on the activity,
-	 * the cached parse and the network parse cannot clear and refill weaponInfoList at the same
-	 * time.
+	 * Runs on a background thread from UpdateDataTask, so it leaves weaponInfoList alone and
+	 * returns the weapons in a new list. Returns null when the outer response is not ok.
 	 */
-	public synchronized void updatePlayerWeapons(String result){
+	public ArrayList<PlayerWeaponInfoObjCsgo> updatePlayerWeapons(String result){
 		BaseObj obj = JSON.parseObject(result, BaseObj.class);
 		if (obj!=null && obj.isOk()) {
 			if (obj.isOk()) {
 				// The result field is itself JSON and is parsed as a summary object, of which only
-				// the weapon list is used. The list is cleared only after the outer response is
-				// ok, so a failed outer parse keeps the old weapons, while a null weapon list
-				// leaves the list empty.
+				// the weapon list is used. A null weapon list gives an empty list, not null.
 				PlayerSummaryObjCsgo objnew = JSON.parseObject(obj.getResult(), PlayerSummaryObjCsgo.class);
-				weaponInfoList.clear();
+				ArrayList<PlayerWeaponInfoObjCsgo> weapons = new ArrayList<>();
 				if (objnew.getWeaponList()!=null) {
 					for (int i = 0; i < objnew.getWeaponList().size(); i++) {
-						weaponInfoList.add(objnew.getWeaponList().get(i));
+						weapons.add(objnew.getWeaponList().get(i));
 					}
 				}
+				return weapons;
 			}
 		}
+		return null;
 	}
 	
 	/**
-	 * Each execution parses one JSON string. onPostExecute shows the page and hands weaponInfoList
-	 * to the adapter on the UI thread.
+	 * Each execution parses one JSON string. onPostExecute replaces weaponInfoList, shows the page
+	 * and hands the list to the adapter, all on the UI thread.
 	 */
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+	private class UpdateDataTask extends AsyncTask<String, String, ArrayList<PlayerWeaponInfoObjCsgo>> {
 		@Override
-		protected synchronized String[] doInBackground(String... params) {
-			updatePlayerWeapons(params[0]);
-			return null;
+		protected synchronized ArrayList<PlayerWeaponInfoObjCsgo> doInBackground(String... params) {
+			return updatePlayerWeapons(params[0]);
 		}
 
 		@Override
-		protected synchronized void onPostExecute(String[] result) {
+		protected synchronized void onPostExecute(ArrayList<PlayerWeaponInfoObjCsgo> result) {
+			// A null result means the response was not ok; the old weapons are kept.
+			if (result != null) {
+				weaponInfoList = result;
+			}
 			showNormalView();
 			mWeaponInfoListAdapter.refreshList(weaponInfoList);
 			super.onPostExecute(result);
